The text length helpers fail badly when they are misused or when a field interferes. A length limiter made without a field or with a negative limit is accepted, then breaks while someone types. If the field keeps restoring the same over-long text, the limiter recurses until the stack overflows. If the field shortens the cut text further, placing the cursor throws. Asking where to split a text too short for two lines returns its end, leaving an empty second line. Bad arguments should be refused at once, an unenforceable limit and an impossible split should fail with messages giving the widths, and the cursor should stay inside the field. Everything else keeps its results.

The watcher factory takes whatever it is given and hands back a listener. Its arguments matter only later, in afterTextChanged, when the text turns out wider than maxWidth. A null editText therefore goes unnoticed until someone types one character too many, and the resulting NullPointerException points at a keystroke, not at the code that built the watcher.

A negative maxWidth is worse. Take -1 and an empty field: the width of the empty text is 0, 0 > -1 holds, and the watcher sets a truncated text, which is probably empty again. Setting the text notifies the watcher once more, the same comparison holds, and this goes on until the stack overflows. No text can satisfy such a limit, so the right moment to say so is creation. I make the factory throw IllegalArgumentException in both cases, with the offending number in the second message. Zero stays legal, because an empty text fits it. The two callers I know of pass a constant and 20; the constant is probably positive, which is worth a glance.

The same recursion can happen with a perfectly good limit. setText inside afterTextChanged re-enters the watcher, and normally the nested call sees a text that fits and does nothing. But if another watcher on the field always appends an x, then with a limit of 3 the typed "aaaa" is cut to "aaa", becomes "aaax", is cut to "aaa", becomes "aaax" again, and never settles. Today that ends in a StackOverflowError whose trace says little about who is fighting whom.

I considered a plain flag that ignores every nested call. It would stop the recursion, but it would also silently leave an over-long text in cases that work now, where another watcher adds something once and the nested call cuts it off again. So I remember the text whose cut is being applied and compare. In the example, "aaax" differs from "aaaa" and is cut as before; when "aaax" comes back during its own cut, the watcher throws IllegalStateException stating width 4 and limit 3. Returning quietly there would hide that the limit is not enforced, and the present outcome is a crash anyway.

The remembered text has to be cleared even if setText throws, otherwise typing the same text later would be mistaken for a restoration. A finally block does that. Two limits of this check are deliberate. A field that cycles through several different texts is not recognised and still recurses. A listener that restores the identical text exactly once and then gives in would now fail where it used to settle; I accept that, since telling the two apart would need a retry count with an arbitrary value.

The cursor is a separate hazard. The selection is set to cut.length(), which assumes the field holds exactly the cut text. An input filter that drops characters breaks that assumption: if the cut is "ab cd" and the filter removes spaces, the field holds four characters while the selection asks for position 5, and setSelection throws an IndexOutOfBoundsException. Taking the smaller of the cut's length and the field's actual length gives 4. When the field took the cut unchanged, both numbers are equal and the cursor lands where it does now.

getCutIndex has a quieter failure. Its loop runs up to and including the full length, and the fallback after it returns the length as well. For "a" half the width is 1, the first prefix already holds it, and the result is 1, the end of the text. For a letter followed by an ideograph, if those count one and two, half of 3 rounded up is 2, only the whole text reaches it, and the result is 2. For an empty text it is 0. In each case the caller gets an index that looks valid and an empty second line.

I stop the loop one character earlier and throw IllegalArgumentException where it falls through, naming the width and the length but not the text, since that is something a user typed. Any index below the length is found exactly as before: "abcd" still gives 2. I prefer this to refusing every text that fits on one line, because a short text that can be split gets a sensible answer today and nothing is gained by taking it away. The fragment that draws the text compares the width with 18 before it cuts, so it probably never comes near the refused cases.

Tests should pin the refusals for a null field and for -1, and the acceptance of 0. A field with a space-dropping filter should end with its cursor at the end, and one with an always-appending watcher should raise IllegalStateException. For the split, the empty text, "a" and the letter-ideograph pair should be refused, while "abcd" and a text wider than 18 keep their indices.

@@ -16,9 +16,24 @@
 
     /**
      * Cuts what is typed into the field back to the longest prefix whose width fits maxWidth.
+     *
+     * The watcher throws an IllegalStateException if the field, through a filter or another
+     * watcher, answers the cut by restoring the same too wide text: the limit cannot be kept then.
+     *
+     * @throws IllegalArgumentException if editText is null, or if maxWidth is negative, a limit
+     *     that not even the empty text fits
      */
     public static TextWatcher createLengthLimitWatcher(final EditText editText, final int maxWidth) {
+        if (editText == null) {
+            throw new IllegalArgumentException("editText must not be null");
+        }
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         return new TextWatcher() {
+            /** The too wide text whose cut is being put into the field, null at any other time. */
+            private String textBeingCut;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -31,9 +46,21 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (DigestUtils.getWidth(text) > maxWidth) {
+                    if (text.equals(textBeingCut)) {
+                        throw new IllegalStateException("The field restores a text of width "
+                                + DigestUtils.getWidth(text) + " after it is cut to " + maxWidth);
+                    }
                     String cut = DigestUtils.truncateByWidth(text, maxWidth);
-                    editText.setText(cut);
-                    editText.setSelection(cut.length());
+                    textBeingCut = text;
+                    try {
+                        // Calls this watcher again, with what the field makes of the cut text.
+                        editText.setText(cut);
+                    } finally {
+                        textBeingCut = null;
+                    }
+                    // A filter or another watcher may have left the field shorter than the cut.
+                    int fieldLength = editText.getText().length();
+                    editText.setSelection(Math.min(cut.length(), fieldLength));
                 }
             }
         };
@@ -67,14 +94,18 @@
     /**
      * Where a text too wide for one line is cut in two: after the shortest prefix that holds half
      * of its width (rounded up), so the second line is never wider than the first.
+     *
+     * @return an index that leaves at least one character on each line
+     * @throws IllegalArgumentException if the text is too short for such a cut
      */
     public static int getCutIndex(String text) {
         int half = (getStringWidth(text) + 1) / 2;
-        for (int i = 1; i <= text.length(); i++) {
+        for (int i = 1; i < text.length(); i++) {
             if (getStringWidth(text.substring(0, i)) >= half) {
                 return i;
             }
         }
-        return text.length();
+        throw new IllegalArgumentException("Cannot cut a text of width " + getStringWidth(text)
+                + " and length " + text.length() + " into two lines");
     }
 }
